When an operation is signed with an incomplete request, the logs give almost no clue. A null or empty controller, id, taskId or version is accepted silently, so a bad value from an earlier response only surfaces later, away from its cause. The printed form of the request doesn't help either: it omits the controller and paiementTotal, an empty password looks like a typed one, and an empty id reads as a gap. Log a warning when one of those four values is supplied missing, and make the printed text complete and unambiguous. The password itself must never appear, and what is stored or sent must not change.

The setters for controller, id, taskId and version are bare assignments today, and so is the five-argument constructor. Whatever arrives is stored, null and empty strings included, and nothing is recorded. Several signing screens copy these values straight from the response to the preceding save call: the transfer screens do it with the task id, and the card opposition and cash withdrawal ones with the id. If that response lacks the value, the request takes the hole over without a trace.

The comment on the empty constructor explains why this is awkward to trace. A request whose fields are null produces a getHash with only the base fields, so a null taskId probably means the parameter is simply absent from the call. By the time the server refuses the operation, nothing on the client says which value was missing or when it went missing. The moment of assignment is the last point where that is known.

The second weakness is toString, which at least the peer-to-peer transfer screen writes to its debug log. Its own comment admits that controller and paiementTotal are left out. It also prints every non-null password as three asterisks, so an empty password is indistinguishable from a typed one. An empty id or taskId vanishes between two labels, leaving only a double space.

Take a request built with an empty password, id 42, an empty taskId, version 0 and paiementTotal true. Today it prints "jpassword *** id 42 taskId  version 0 radical" followed by the radical, and no warning is logged. Under the new code it prints "BaseSignRQ jpassword empty id 42 taskId "" version 0 radical", the radical, then "controller null paiementTotal true". The constructor also logs "BaseSignRQ: taskId set to an empty string (controller null, id 42)".

For the setter path, suppose controller is paiementFacture, id is 42 and setTaskId receives null. At present the field becomes null and that is all. Afterwards the field still becomes null, but a warning reads "BaseSignRQ: taskId set to null (controller paiementFacture, id 42)". Calling setVersion with "0", as the screens do, logs nothing, because the check looks only for null or an empty string.

I put the check in the setters and constructor rather than relying on toString alone, because the text only helps where someone remembers to print it. I also don't want to throw on a missing value. Some operations may legitimately have no task id, and a request that goes out today has to keep going out. A warning informs without altering the outcome, and each assignment still takes place exactly as before. If one flow turns out to pass null on purpose, that warning is noise to reconsider then.

The password setter deliberately stays quiet. Passing null there could be a reasonable way to clear the field, and an empty entry is a user's slip rather than a lost server value. The printed form now separates the null, empty and filled cases, which is enough for diagnosis. The rule that the value never appears holds, and a filled password still shows the same three asterisks whatever its length; only the zero-length case becomes recognisable. The comment describing this has to be rewritten, since it currently claims the length never shows and that two fields are left out.

For the logger I choose java.util.logging. The app uses Timber in at least one screen, but this model has no tie to it, and the standard logger needs nothing planted beforehand. On Android it reaches the system log, and warnings pass its default level. It also works in a plain JVM unit test, where a handler can capture the records.

I look the logger up inside the helper instead of keeping it in a static field. This class imports an Exclude annotation from the networking package, which suggests that getHash walks the fields by reflection. A new field, even a static one, could then slip into the parameters unless the walk skips it. A lookup by class name costs little, happens only when a value is missing, and leaves the set of fields untouched.

Both the warning and the text begin with the runtime class name. RecupDemandCardRechargeRQ extends this class, and unless it overrides toString its output would otherwise look like that of a plain signing request. In the printed form the existing labels keep their order after that name, and the two omitted values go at the end, so anyone scanning logs for "taskId" or "radical" still finds them. I would still check that nothing parses the text, though that is improbable for a debug string.

Order matters in two places. The helper reports the controller and id, so each setter calls it after assigning, and the constructor calls it once every field is filled. Otherwise the context would be stale or null. The constructor path always reports a null controller, because that constructor never receives one. The empty constructor logs nothing, since at that stage every field is unset by design and a warning would fire for every screen that fills the request step by step; its comment should say so.

Tests should capture log records and pin down one warning for null and one for an empty string on each of the four setters, and none for ordinary values such as "0". The constructor needs a case with two missing values giving two warnings, and one with a null paiementTotal giving none, since that flag is optional. For toString, I would check the three password states, an empty id shown as a pair of quotes, and the presence of controller and paiementTotal. A last check should compare getHash for a filled request against today's result, to confirm that the diagnostics leave the sent data alone.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 public class BaseSignRQ extends BaseRQModel {
 
@@ -61,10 +63,12 @@
 
     public void setController(String controller) {
         this.controller = controller;
+        logIfMissing("controller", controller);
     }
 
     public void setId(String id) {
         this.id = id;
+        logIfMissing("id", id);
     }
 
     public void setJpassword(String jpassword) {
@@ -77,28 +81,37 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        logIfMissing("taskId", taskId);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        logIfMissing("version", version);
     }
 
     /**
      * Leaves all request-specific fields null, so getHash holds only the base fields until setters
-     * are called.
+     * are called. Nothing is logged here, since the fields are expected to be filled in later;
+     * toString shows the ones that are still null.
      */
     public BaseSignRQ() {
     }
 
 
     /**
-     * Describes the request without revealing the password value.
+     * Describes the request for logs without revealing the password value. The text starts with the
+     * runtime class name, so that subclasses can be told apart.
      */
     @Override
     public String toString() {
-        // A null password prints as "null" and any other value as "***", so neither the value nor
-        // its length shows. controller and paiementTotal are not included.
-        return "jpassword " + (this.jpassword == null ? "null" : "***") + " id " + this.id + " taskId " + this.taskId + " version " + this.version + " radical " + this.getRadical();
+        return getClass().getSimpleName()
+                + " jpassword " + describePassword(this.jpassword)
+                + " id " + describeValue(this.id)
+                + " taskId " + describeValue(this.taskId)
+                + " version " + describeValue(this.version)
+                + " radical " + this.getRadical()
+                + " controller " + describeValue(this.controller)
+                + " paiementTotal " + this.paiementTotal;
     }
 
     /**
@@ -111,6 +124,46 @@
         this.taskId = taskId;
         this.version = version;
         this.paiementTotal = paiementTotal;
+        // Checked once all fields are set, so the warnings carry the id. paiementTotal is optional.
+        logIfMissing("id", id);
+        logIfMissing("taskId", taskId);
+        logIfMissing("version", version);
+    }
+
+    /**
+     * Logs a warning when a field was given null or an empty string. The value is kept as it is.
+     * The logger is looked up here rather than held in a field, so the request gains no field.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(BaseSignRQ.class.getName()).warning(
+                getClass().getSimpleName() + ": " + field + " set to "
+                        + (value == null ? "null" : "an empty string")
+                        + " (controller " + describeValue(this.controller)
+                        + ", id " + describeValue(this.id) + ")");
+    }
+
+    /**
+     * Prints an empty string as a pair of quotes, so it does not look like a gap between labels.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "\"\"" : value;
+    }
+
+    /**
+     * Tells only whether the password is null, empty or filled in. A filled one is always "***",
+     * so neither its value nor its length shows.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "empty" : "***";
     }
 
 }
